When the invoke tag cannot build its script, for instance because the template resource or its invoke_js node is missing, it fails with a bare NullPointerException stack trace. Nothing says which tag failed or why. The failure should name the missing piece and the affected tag.

Today start loads drarefen/theme/pager_default.xml through the class loader and passes the stream straight to xpm.createDocument, then runs a chain of replaceAll calls on the result of getNodeValue("/root/invoke_js"). If the resource is not on the classpath, getResourceAsStream returns null and the parser fails deep inside. If the node is absent, getNodeValue probably returns null, and the first js.replaceAll throws a NullPointerException. Either way the catch block only calls ex.printStackTrace(). The page then renders without the script, and the log shows no id, no method and no hint about the template. With several invoke tags on one request, there is no way to tell which one dropped out of winaction_js.

I want each of these failures to carry a message that says what is missing. I also want the catch to say which tag lost its script. I am keeping the existing catch-and-continue behaviour rather than letting the exception escape start. Escaping would abort the whole page render, and that is a larger behavioural change than this needs. So the new checks throw IllegalStateException with descriptive texts inside the try. The catch prints a line naming the id, the method and the exception, and it still prints the stack trace as before.

I am deliberately not adding checks that id or method are set. Some callers may configure a tag without setting every attribute. Whether the template actually contains every placeholder still has to be checked, so rejecting those attributes up front could break scripts that work today. The null check on js tests for null only. An empty template keeps producing the same "\r\n" segment it produces now.

Take a tag with id "loadIt" and method "colors" when the resource is missing. Today the result is an anonymous NullPointerException trace and no script. With the change the log shows "invoke tag: script for id 'loadIt', method 'colors' was not generated: java.lang.IllegalStateException: invoke tag: template drarefen/theme/pager_default.xml not found on the classpath", and winaction_js is still left untouched. When everything is present, the output is exactly as before. A test should cover a normal tag producing the unchanged script, and a template without invoke_js leaving winaction_js untouched.

@@ -53,6 +53,9 @@
         }
         try {
             InputStream in = Pages.class.getClassLoader().getResourceAsStream("drarefen/theme/pager_default.xml");
+            if (in == null) {
+                throw new IllegalStateException("invoke tag: template drarefen/theme/pager_default.xml not found on the classpath");
+            }
             StringBuffer factors = new StringBuffer();
             // For factor "a,b", two lines are produced, each copying $('#a').val() (or b) into con
             // under that element's name attribute. The $ is written as \$ because the text is
@@ -67,6 +70,9 @@
             XMLParam xpm = new XMLParam();
             xpm.createDocument(in);
             String js = xpm.getNodeValue("/root/invoke_js");
+            if (js == null) {
+                throw new IllegalStateException("invoke tag: node /root/invoke_js missing from drarefen/theme/pager_default.xml");
+            }
             js = js.replaceAll("%id%", id);
             js = js.replaceAll("%method%", method);
             js = js.replaceAll("%factors%", factors.toString());
@@ -109,6 +115,8 @@
             winaction_js = winaction_js + "\r\n" + js;
             request.put("winaction_js", winaction_js);
         } catch (Exception ex) {
+            // The page still renders; only this tag's script is left out of winaction_js.
+            System.err.println("invoke tag: script for id '" + id + "', method '" + method + "' was not generated: " + ex);
             ex.printStackTrace();
         }
         return result;
